The keystream generator can only count across its whole 16-byte block V. The width is fixed at construction, although the class already has a separate path for a counter that fills only the end of the block. That path also rebuilds V wrongly, so it could not be used as it stands. Callers should be able to choose, when creating a generator, how many trailing bytes of V act as the counter, from 4 to 16. The bytes before them must stay put while keystream is produced. Other widths should be refused with an IllegalStateException. Generators created with only a key length must behave exactly as today.

The constructor sets blockSize to 16 and halfSize to 16, and nothing lets a caller say otherwise. The loop that produces keystream then asks whether halfSize is smaller than blockSize before choosing how to increment V. With both values fixed at 16 the answer is always no, and the comment above the test says as much. So the class carries the idea of a counter narrower than the block but offers no way to ask for one. A layout with a fixed prefix followed by a short counter is a common way to run a block cipher as a keystream, and a caller who needs to match such a layout cannot use this class.

Opening up the width is not enough by itself, because the narrow path puts V back together incorrectly. It should keep the front of V and replace only the tail. Instead it takes the slice from block - half up to vLength - 1 as the head, stores that in v, and places the incremented tail after it. The start index is in the wrong role: block - half is where the counter begins when V is 16 bytes long, so for short counters the slice is the old counter itself rather than the bytes in front of it.

A width of 4 makes this concrete. Suppose V is the bytes 00 to 0B followed by four FF bytes. In the present narrow lines the head would be bytes 12 to 15, which are the four FF bytes, and the incremented tail would be four zero bytes. Joined, that is an 8-byte V of FF FF FF FF 00 00 00 00. The cipher runs in ECB mode without padding, so an 8-byte input cannot be encrypted at all and the first block would fail.

A width of 8 is worse in a quieter way. With V equal to 00 through 0F, the head would be 08 through 0F and the incremented tail 08 through 0E followed by 10. The two halves add up to 16 bytes, so the length is right and encryption would go ahead, but the leading eight bytes have been overwritten with the previous counter. A test that only checks that something comes out would pass here, so the test has to compare V itself.

The correct head is everything before the counter, from index 0 to start - 1, where start is already computed at the top of the narrow path as vLength minus halfSize. I use that value instead of working it out again from block and half, since it is the same boundary that separates the tail, and the two pieces then meet exactly. For the first example the new lines give a head of 00 to 0B and a tail of four zeros, so V becomes 00 to 0B followed by 00 00 00 00. For the second, V becomes 00 through 0E followed by 10.

The present lines also write the head into v and read it straight back through getV only to hand it to the concatenation. That leaves a truncated V in a public field for a moment and serves no purpose. I pass the head directly to concatBuilder, so that shortened value never lands in v. The null check on the slice stays, in the same form as its neighbours, but it now reports spreadArgument, because that is the role the array plays at that point.

For the option itself I add a second constructor that takes the counter width in bytes, and let the one-argument constructor pass 16 to it. Callers in the program create the generator with a key length alone, and some fill v themselves with a zero array of blockSize bytes. Both keep working, because blockSize is still 16 and the default width still equals it. The comparison of halfSize with blockSize then still picks the whole-block path for them. I considered making halfSize assignable after construction, but then the layout of V could shift in the middle of a stream, and a final field set once describes the intent better.

The other tempting route is to fold both paths into one, since a full-width counter is simply the case with an empty head. That would be tidy, but it would rewrite the path every current caller depends on in order to add an option none of them uses yet. I prefer to leave that path alone and repair the other one. The field name halfSize is not a good name for a counter width either, but it is public, so I keep it and explain it in a comment.

The width needs bounds. Above 16 there are not enough bytes in V, and at zero nothing would ever be incremented, so every block would be the same. I set the floor at 4. A 3-byte counter comes round after 2^24 blocks, which is 256 MiB of output, and a single request with an int count can ask for more than that. A 4-byte counter needs 2^32 blocks, or 64 GiB, which no single request can reach. Several requests in a row without a reseed could still add up to it, and that is left to the caller.

An unsupported width throws IllegalStateException, the exception the class already uses for an unsupported key length, with its own text, counterSize not supported. The check sits where halfSize is assigned, so when both arguments are bad the width is reported first. That cannot affect the one-argument constructor, whose width is always valid.

Several comments become false and have to follow. The description at the top says the whole 16-byte block is incremented as one number, the note above the branch says the whole-block path is always the one taken, and the note on newZeroBytes ties the padding to the block when it is really the counter width that matters.

Tests should fix key and v directly and read V after one block. At width 4, the example ending in four FF bytes must keep byte 11 at 0B, whereas the default generator carries into it and gives 0C. At width 8, the prefix 00 to 07 must survive. Widths 3 and 17 must be refused, widths 4 and 16 accepted, and a generator built with width 16 must produce the same bytes as one built with the key length alone.

@@ -1,7 +1,10 @@
 /*
- * Produces a keystream by repeatedly incrementing a 16-byte counter block V as an unsigned
- * big-endian number and encrypting it with AES in ECB mode without padding, appending each 16-byte
- * result. initialize reseeds this state: it draws roundKeyLen keystream bytes from the current
+ * Produces a keystream by repeatedly incrementing a 16-byte counter block V and encrypting it with
+ * AES in ECB mode without padding, appending each 16-byte result. The increment treats the trailing
+ * halfSize bytes of V as an unsigned big-endian number. That is the whole block by default, or only
+ * its end when a smaller counter size is passed to the constructor; the bytes in front then stay
+ * as they are until the next reseed.
+ * initialize reseeds this state: it draws roundKeyLen keystream bytes from the current
  * state and XORs them with the caller's data. It then takes the first keyLen bytes as the new AES
  * key and the last 16 as the new V. Both methods share the mutable fields v, key and aesCipher.
  * Both need v and aesCipher already set, because getV and the aesCipher check throw
@@ -40,6 +43,14 @@
     public Cipher aesCipher;
     public final int blockSize;
     public BigInteger counter;
+    /**
+     * Smallest accepted counter size in bytes.
+     */
+    private static final int MIN_COUNTER_SIZE = 4;
+    /**
+     * Number of trailing bytes of V that form the counter. When it is smaller than blockSize, the
+     * counter wraps to zero without carrying into the bytes in front of it.
+     */
     public final int halfSize;
     public final int keyLen;
     public final BigInteger modulus;
@@ -55,7 +66,20 @@
     public byte[] v;
     public byte[] key;
 
+    /**
+     * Uses the whole 16-byte block V as the counter.
+     */
     public FeistelCipher(int keyLen) {
+        this(keyLen, 16);
+    }
+
+    /**
+     * counterSize is the number of trailing bytes of V, from 4 to 16, that are incremented for each
+     * block; any other value throws IllegalStateException. A 4-byte counter comes round again after
+     * 2^32 blocks, more than a single generateKeyStream call can produce with its int count. A
+     * 3-byte counter would come round after 256 MiB, which one call can exceed.
+     */
+    public FeistelCipher(int keyLen, int counterSize) {
         this.keyLen = keyLen;
         BigInteger zero = BigInteger.valueOf(0);
         NullChecks.checkNotNullValue(zero, "");
@@ -66,7 +90,11 @@
         NullChecks.checkNotNullValue(pow, "");
         this.modulus = pow;
         this.blockSize = 16;
-        this.halfSize = 16;
+        // The counter has to fit inside V, so blockSize is its upper limit.
+        if (counterSize < MIN_COUNTER_SIZE || counterSize > this.blockSize) {
+            throw new IllegalStateException("counterSize not supported");
+        }
+        this.halfSize = counterSize;
         // Only the three AES key sizes are accepted; any other keyLen throws IllegalStateException
         // before roundKeyLen is set.
         if (keyLen == 16) {
@@ -89,8 +117,8 @@
         while (output.length < count) {
             byte[] incremented = null;
             // Chooses between incrementing only the trailing halfSize bytes of V and incrementing
-            // the whole block. Because the constructor sets halfSize and blockSize both to 16, the
-            // whole-block branch below is the one taken.
+            // the whole block. The whole-block branch below is the one taken unless the constructor
+            // was given a counter size smaller than blockSize.
             if (this.halfSize < this.blockSize) {
                 int vLength = getV().length;
                 int start = vLength - this.halfSize;
@@ -127,22 +155,16 @@
                     int to = bytes.length;
                     incremented = ArraysKt.sliceArray(modBytes, to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1));
                 }
-                byte[] currentV = getV();
-                int block = this.blockSize;
-                int half = this.halfSize;
-                byte[] head = ArraysKt.sliceArray(currentV, vLength <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(block - half, vLength - 1));
+                // The bytes in front of the counter are carried over unchanged, and the incremented
+                // counter goes back behind them, so V keeps its length. For a 4-byte counter the
+                // head is bytes 0 to 11.
+                byte[] head = ArraysKt.sliceArray(getV(), start <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(0, start - 1));
                 if (head == null) {
-                    NullPointerException exception = new NullPointerException(NullChecks.nullParameterMessage("<set-?>"));
-                    throw NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
-                }
-                this.v = head;
+                    NullPointerException exception = new NullPointerException(NullChecks.nullParameterMessage("spreadArgument"));
+                    throw NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
+                }
                 ArrayConcatBuilder concatBuilder = new ArrayConcatBuilder();
-                byte[] vBytes = getV();
-                if (vBytes == null) {
-                    NullPointerException exception = new NullPointerException(NullChecks.nullParameterMessage("spreadArgument"));
-                    throw NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
-                }
-                concatBuilder.spreads[concatBuilder.position] = vBytes;
+                concatBuilder.spreads[concatBuilder.position] = head;
                 concatBuilder.position++;
                 if (incremented == null) {
                     NullPointerException exception = new NullPointerException(NullChecks.nullParameterMessage("spreadArgument"));
@@ -313,7 +335,7 @@
 
     /**
      * Zero-filled array used as the left-padding target when the incremented counter's byte form
-     * is shorter than the block.
+     * is shorter than the counter size.
      */
     public static byte[] newZeroBytes(int size) {
         byte[] bytes = new byte[size];
